The category grid cannot cope with empty entries in its list, although the adapter already expects that an entry can be null. If such a slot is drawn fresh, the adapter hands the grid no view at all. If it is drawn into a recycled tile, it reads the image address of a missing item. Either way the grid breaks instead of showing a gap. Empty entries should appear as blank, untappable squares the same size as the other tiles. They should never be swapped with image tiles during scrolling, and the grid should treat them as disabled.

Today `getView` checks for a null entry only when no `convertView` is offered. In that branch it sets `convertView = null` and skips to the bottom, so the method returns null for that position. An `AbsListView` expects a real child from its adapter for every position it lays out. A null return there most likely ends in an exception during layout rather than an empty cell. The comment that explains the early lookup shows the author expected nulls in `items`. The handling simply stops halfway.

The second path is worse. When the grid offers a recycled tile for a position whose entry is null, the first branch is skipped entirely. Control reaches the binding block, casts the view to `MyGridImageView`, reads the entry again and dereferences `categoryItem.imageUrl`. That throws a NullPointerException. So a list with a gap fails whether or not the grid happens to recycle at that moment.

Take `items` as A, null, B. Under the present lines, position 1 with no `convertView` returns null. Position 1 with A's recycled tile as `convertView` throws on `imageUrl`. Under the new lines, position 1 gets a plain `View` sized `activity.columnWidth` by `activity.columnWidth`. `getItemViewType(1)` reports it as a separate type, and `isEnabled(1)` is false. Positions 0 and 2 keep exactly the tile, image request and click listener they get now.

The cleanest fit is the adapter's own view-type mechanism. I add a tile type and an empty type, report two types from `getViewTypeCount`, and derive `getItemViewType` from whether the entry at the position is null. The grid then keeps separate recycle pools. An empty slot is only ever offered another empty slot, and an image tile only another image tile. That closes the recycled-tile path at its source instead of patching it at the point of the dereference. The count stays fixed at two, as the framework requires while the adapter is attached. The type of each position is recomputed whenever `ListRefreshRunnable` reassigns `items` and calls `notifyDataSetChanged`.

I considered making a null entry produce an image tile with no image. That is the shape the current code half-suggests, since it would keep a single view type. But the tile would still carry a click listener built from a null `CategoryItem`. `CategoryGridItemClickListener` reads `this.item.id` on tap, so a gap would crash on touch instead of on draw. A separate, non-clickable plain `View` avoids that and costs nothing to lay out. It also needs no download request, because there is nothing to fetch.

The lookup now happens once, at the top of `getView`, before any view is touched. A null entry goes to a small private helper that returns an empty square, reusing `convertView` when it is already such a square and not a `MyGridImageView`. Every other entry goes to the tile path. That path now creates a new `MyGridImageView` whenever `convertView` is missing or is not one, rather than only when it is missing. With view types in place the extra check should never fire. Still, it keeps the cast below it safe if the grid ever offers a view from the other pool. The binding block's guard becomes an `instanceof MyGridImageView` test, which always holds at that point. The second read of the entry inside that block has to go, because Java does not allow redeclaring `categoryItem` in a nested block. The binding then uses the value read at the top.

I also override `isEnabled` and `areAllItemsEnabled`. Returning false for null entries stops the grid from treating gaps as selectable. Keyboard or trackball focus and selector highlighting will then skip them. `areAllItemsEnabled` scans `items` and reports true only when no entry is null. For a list without gaps, which is probably the usual case, callers see the same answer they see today. Image tiles still handle taps through their own listener, so enabling has no bearing on them.

Several comments become false and need updating. The class comment should say that null entries show as blank squares. The `getView` javadoc gains a sentence about empty slots. The comment that says the entry is "looked up only to decide whether a new convertView is needed" no longer describes anything and goes away. The comment about a fresh listener on every bind stays true and stays.

Nothing a caller relies on changes. The constructor, the package-visible `items` field and `activity` keep their names and meaning. `ListRefreshRunnable` still casts the grid's adapter to this class and still constructs it with the activity twice. `CategoryGridItemClickListener` is still built with this adapter and a non-null item. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the following. `getView` for a null entry returns a non-null view that is not a `MyGridImageView` and is not clickable, with layout params of `columnWidth` in both directions. Passing that view back as `convertView` for another null entry returns the same instance. `getItemViewType` differs between a null entry and a real one, and `getViewTypeCount` is 2. `isEnabled` is false exactly for null entries. `areAllItemsEnabled` flips to false once a null is appended. A real entry bound into a fresh tile still gets a click listener for that item.

@@ -1,6 +1,8 @@
 /*
  * Supplies square image tiles to a grid for the activity's category list. Each tile shows the
- * category's image at the activity's column width, and a tap opens that category. The items list
+ * category's image at the activity's column width, and a tap opens that category. A null entry in
+ * the list shows as a blank, untappable square of the same size and is never recycled into an
+ * image tile or the other way round. The items list
  * is the activity's own category list; ListRefreshRunnable appends to it, points this adapter at
  * it again and asks it to redraw.
  */
@@ -27,6 +29,11 @@
     private Context context;
     final CListGridActivity activity;
 
+    /** View type of a tile that shows a category image. */
+    private static final int VIEW_TYPE_TILE = 0;
+    /** View type of an empty, untappable slot standing for a null entry in items. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     CategoryGridAdapter(CListGridActivity activity, Context context) {
         this.activity = activity;
         items = CListGridActivity.getCategoryItems(activity);
@@ -46,28 +53,52 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps empty slots and image tiles in separate recycle pools, so a gap is never handed an
+     * image tile to bind and a category is never handed a blank slot.
+     */
+    public final int getItemViewType(int position) {
+        return this.items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_TILE;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int position) {
+        return this.items.get(position) != null;
+    }
+
     /**
      * New tiles are column-width squares with centred images and no bounds adjustment; a recycled
-     * tile is reused as a MyGridImageView and bound to the item now at this position.
+     * tile is reused as a MyGridImageView and bound to the item now at this position. A null
+     * entry in items gets an empty, untappable slot of the same size instead of a tile.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null) {
-            // Looked up only to decide whether a new convertView is needed; it is read again below for
-            // binding, since recycled views skip this branch.
-            CategoryItem categoryItem = (CategoryItem)this.items.get(position);
-            if(categoryItem == null) {
-                convertView = null;
-            } else {
-	            MyGridImageView image = new MyGridImageView(this.context, true);
-	            image.setLayoutParams(new AbsListView.LayoutParams(activity.columnWidth, activity.columnWidth));
-	            image.setAdjustViewBounds(false);
-	            image.setScaleType(ImageView.ScaleType.CENTER);
-	            convertView = image;
-            }
+        CategoryItem categoryItem = (CategoryItem)this.items.get(position);
+        if(categoryItem == null) {
+            return getEmptySlot(convertView);
         }
-        if (convertView != null) {
+        if(!(convertView instanceof MyGridImageView)) {
+            // getItemViewType keeps empty slots out of this pool, but any view that is not a
+            // tile is still replaced rather than cast.
+            MyGridImageView image = new MyGridImageView(this.context, true);
+            image.setLayoutParams(new AbsListView.LayoutParams(activity.columnWidth, activity.columnWidth));
+            image.setAdjustViewBounds(false);
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            convertView = image;
+        }
+        if (convertView instanceof MyGridImageView) {
 	        MyGridImageView gridImageView = (MyGridImageView) convertView;
-	        CategoryItem categoryItem = (CategoryItem)this.items.get(position);
 
 	        // The image URL is built from the item's imageUrl and the column width, and the
 	        // activity's download helper fills this tile from it.
@@ -92,4 +123,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns a blank column-width square for a null entry, reusing convertView when it is already
+     * such a slot. It takes no clicks, so tapping a gap opens nothing.
+     */
+    private View getEmptySlot(View convertView) {
+        if(convertView != null && !(convertView instanceof MyGridImageView)) {
+            return convertView;
+        }
+        View slot = new View(this.context);
+        slot.setLayoutParams(new AbsListView.LayoutParams(activity.columnWidth, activity.columnWidth));
+        slot.setClickable(false);
+        return slot;
+    }
 }
